When a UI test waits for something that never happens, the failure carries only the short label of the wait, such as "playing". It does not say where the last tap went, whether the main looper was still busy, or what the row showed, so a covered button and a stalled video look alike. A timed-out wait should report these things after its label: the last tap and the topmost view at that point, the state of the looper and, for playback, the visible views and whether a pre-roll was skipped. Waits that succeed, taps and time limits stay as they are.

The waits in this support class end in `assertTrue(what, condition.call())`. When the condition does not come to hold, the whole report is `what`. For a test that taps a row and waits for its video, that is just "video or pre-roll" or "playing", and everything else known at that moment is lost with the looper and the window.

The likely causes are quite different from each other. The tap may have gone to another view, the row may show an error or a pre-roll, or the looper may be kept busy by a task that posts itself again. The label cannot tell them apart, and a wait that fails only now and then is expensive to repeat just to look closer.

`tap` makes this worse, by design. It sends the touch through the root view at the centre of the wanted view, so anything drawn over it takes the tap, and that is the right way to imitate a finger. But the result of `dispatchTouchEvent` is ignored, so a tap that misses passes in silence and the trouble surfaces in a later wait under an unrelated label.

One answer would be to make `tap` itself fail when the view is covered or has no size. I don't want that: a test may rightly tap a covered view to show that the cover takes the touch, and a new assertion would change what passes today. So the tap only remembers what happened, in `lastTouch`, and the next wait that fails reports it.

The description of the target has to be taken before the touch is dispatched, because the tap may close a dialog or change a text. `viewAt` therefore walks the tree first, the last child before the earlier ones, staying inside visible views whose bounds contain the point. It gives the deepest one. That is often an icon inside the tapped layout, which is fine, as the report names both views and the reader can judge. It takes child order as drawing order, so a view raised by elevation could be named wrongly; for a hint in a failure text I accept that.

Take a view of 100 by 40 at 10,20 in the window, under a full-size mask. The touch goes to 60,40 both now and afterwards. Today the later `awaitPlay` fails with "video or pre-roll" and nothing more. With the new lines the text still begins with "video or pre-roll", and then the last tap gives the wanted view with its size, "at 60.0,40.0", the mask as the topmost view there, and whether the touch was handled. If the view has not been laid out, its size reads 0x0, which is an answer in itself.

For the waits I separate running the looper from judging the result. `runUntil` keeps the existing loop with its 1200 rounds and its sleep of 25 ms, and returns the last `condition.call()` where the assertion stood. The condition is therefore asked just as often as before. `await` turns a false result into `fail(what + state())`. Putting the long text into the existing `assertTrue` would build it on every successful wait too, since the message argument is evaluated before the condition.

`state()` adds two facts that hold for any wait: the last tap, and whether the main looper is idle or still has tasks due. As an example, a wait labelled "first page" in a test that has tapped nothing fails today with just "first page". Afterwards that line is followed by "last tap: none since start()" and, if nothing was left to run, "main looper: idle". That points to an answer that never came rather than to a looper that never rests.

`awaitPlay` knows more, because it holds the row, so it calls `runUntil` itself and adds the visible views under the row. The same argument may be the decor view of an opened page, which makes the list long, but it is only written when the test has failed anyway. The second wait also says whether a pre-roll was skipped. I keep the result of the one `preRoll.call()` in a local for this, so the skip is clicked under the same condition as today.

If a list has recycled the row or its page has gone, the row's own visibility can still be VISIBLE while `isShown()` is false. A plain list of views would then look healthy and mislead, so the heading says when the row itself is not shown. Below it, the walk leaves out every view that is not VISIBLE, together with its children.

Naming a view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were set in code and have no resource, and a diagnostic must not replace the real failure with its own. Such an id is written in hexadecimal instead. I take the class name after the last dot rather than the simple name, because the simple name of an anonymous subclass is empty.

`lastTouch` is static and the class is shared by the tests of one JVM, so a tap of an earlier test could turn up in the report of a later one. `start()` clears it next to the other leftovers it resets. A test that never asks for the server could still see an older tap; that is probably rare, and it affects only the wording of a failure.

The public signatures stay, which matters because tests across the video and player packages call `await`, `awaitPlay` and `tap`. A failure is still an `AssertionError` beginning with the same label, so only something comparing the whole message would notice. A test worth having would cover a button with a clickable view, tap it, wait for a condition that stays false, and pin that the message starts with the label and names both the button and the cover. It would take the full wait to fail, so I would keep it to one case.

@@ -1,13 +1,15 @@
 package com.dalvavex.video;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvavex.net.NetworkMonitor;
 import com.dalvavex.utils.AppContextHolder;
@@ -32,12 +34,16 @@
  */
 public final class AppServerSupport {
     private static AppServer server;
+    /** Where the last tap went, for the report of a wait that fails after it; null before any. */
+    private static String lastTouch;
 
     public static synchronized AppServer start() throws Exception {
         if (server == null) {
             server = AppServer.start();
         }
         server.failNext(0);
+        // a failing wait reports the taps of its own test only
+        lastTouch = null;
         // the feeds start on their first page, whatever earlier tests were handed or disliked
         server.forgetDevices();
         server.useAsHttpProxy();
@@ -66,9 +72,16 @@
     /**
      * Runs the main looper until the condition holds (30 s at most: the machine may be busy). The
      * tasks due are run a bounded number at a time, as a feed that keeps loading never leaves the
-     * looper idle.
+     * looper idle. A failure tells the last tap and the looper's state after what was awaited.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!runUntil(condition)) {
+            fail(what + state());
+        }
+    }
+
+    /** The wait itself: whether the condition came to hold. */
+    private static boolean runUntil(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1200 && !condition.call(); i++) {
             Thread.sleep(25);
@@ -79,7 +92,7 @@
                 looper.idle();
             }
         }
-        assertTrue(what, condition.call());
+        return condition.call();
     }
 
     /**
@@ -89,11 +102,16 @@
     public static void awaitPlay(View row, Callable<Boolean> playing) throws Exception {
         Callable<Boolean> preRoll = () -> row.findViewById(R.id.premovie_item) != null
                 && row.findViewById(R.id.premovie_item).isShown();
-        await("video or pre-roll", () -> preRoll.call() || playing.call());
-        if (preRoll.call()) {
+        if (!runUntil(() -> preRoll.call() || playing.call())) {
+            fail("video or pre-roll" + state() + shownIn(row));
+        }
+        boolean skipped = preRoll.call();
+        if (skipped) {
             row.findViewById(R.id.premovie_ad_skip_layout).performClick();
         }
-        await("playing", playing);
+        if (!runUntil(playing)) {
+            fail("playing" + (skipped ? ", pre-roll skipped" : ", no pre-roll skipped") + state() + shownIn(row));
+        }
     }
 
     /**
@@ -106,10 +124,76 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // described before the touch, which may change or close what is there
+        View top = viewAt(view.getRootView(), x, y);
+        String touch = describe(view) + " at " + x + "," + y
+                + ", topmost there: " + (top == null ? "nothing" : describe(top));
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean handled = view.getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        lastTouch = touch + (handled ? ", touch handled" : ", touch not handled");
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The deepest visible view at the point of the window, later children first, or null. */
+    private static View viewAt(View root, float x, float y) {
+        int[] at = new int[2];
+        root.getLocationInWindow(at);
+        if (root.getVisibility() != View.VISIBLE || x < at[0] || x >= at[0] + root.getWidth()
+                || y < at[1] || y >= at[1] + root.getHeight()) {
+            return null;
+        }
+        for (int i = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() - 1 : -1; i >= 0; i--) {
+            View found = viewAt(((ViewGroup) root).getChildAt(i), x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        return root;
+    }
+
+    /** What any failed wait reports. */
+    private static String state() {
+        return "\nlast tap: " + (lastTouch == null ? "none since start()" : lastTouch)
+                + "\nmain looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks still due");
+    }
+
+    private static String shownIn(View row) {
+        StringBuilder out = new StringBuilder("\nvisible views");
+        out.append(row.isShown() ? ":" : " (the row itself is not shown):");
+        appendVisible(out, row, "\n  ");
+        return out.toString();
+    }
+
+    private static void appendVisible(StringBuilder out, View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(indent).append(describe(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendVisible(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
+        }
+    }
+
+    /** The view's class, id, text and size. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).toString();
     }
 
     /** The first view of the type in the tree under root (depth first), or null. */
